After approving or declining an athlete or coach invite in the invite approval dialog, the request is launched but the dialog stays open, so the user has to close it by hand. This differs from the other handlers, which close the dialog once they have done their work. Screens that want the dialog to go away as soon as a decision is issued should be able to ask for that. The current behaviour must stay the default, so every existing caller keeps the dialog open after approve or decline.

The handler is a one-argument lambda whose `index` picks a behaviour. Indices 0 and 2 open a follow-up dialog on the parent fragment manager and then call `fragment.closeDialog()`. Indices 1 and 3 call `closeDialog()` straight away. The default branch casts the value to an `InviteAction`, and the outcome depends on which action it is. Close calls `fragment.dismiss()`. Approve and decline switch on `inviteType` and start work for Athlete and Coach. Approve athlete launches `organizationSource`, approve coach launches `athleteSource`, decline athlete calls `declineAthlete`, and decline coach launches `teamSource`. None of those four paths closes anything. After the work is started the branch returns `Unit.INSTANCE` and the dialog is still on screen.

That is the gap. Every other path that does real work ends by closing the dialog, but the decision paths leave that to a separate Close action. A host that wants the dialog to disappear once the user has approved or declined has no way to ask for it. I do not want to change this for everyone. The existing callers all use the two-argument constructor, and some screens probably rely on the dialog staying up, for example to show the result of the request. So this becomes an opt-in.

I am adding a `closeOnDecision` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new InviteEventHandler(this, 0)` through `new InviteEventHandler(this, 4)` compile and behave exactly as they do now. The field is public and final like `index` and `fragment`, which matches how this class exposes its state. Only the default branch reads the flag. Cases 0 to 3 already close the dialog unconditionally, and the flag has nothing to add there.

The main question is when exactly to close. I considered calling `closeDialog()` directly at the end of the approve branch and the decline branch. That would close the dialog even when `inviteType` is neither Athlete nor Coach. Both inner switches only handle those two constants, so any other type falls out with no work done. Closing in that case would look to the user as if something had been approved when nothing was sent. Instead, the default branch declares a local `decided` that starts false. Each of the four Athlete/Coach paths sets it to true right after its request has been issued, just before its `break`. A single check after the whole approve/decline/close chain then calls `closeDialog()` only when `decided` is true and `closeOnDecision` is set.

Putting the check in one place after the chain also keeps the Close action and unmatched actions out of it. Close already calls `dismiss()` and never sets `decided`, so the dialog is not closed twice. An action that matches none of the three singletons still does nothing and still returns `Unit`, as the existing comment says.

I use `closeDialog()` rather than `dismiss()` because the other handlers in this class close the dialog that way after they act. `closeDialog` probably does more than a bare dismiss, such as reporting a result to the host, and a decision is the kind of outcome a host would want reported. The Close action keeps using `dismiss()`, unchanged.

There is one real risk. The approve paths and the coach decline use `FlowCollectKt.launchIn` on `viewModelScope(viewModel)` and do not await the flow, so `invoke` returns before the request finishes. If `closeOnDecision` is true, the dialog closes while that request is probably still in flight. That is only safe if the view model returned by `getViewModel()` outlives the dialog, for instance if it is shared with the activity or the parent fragment. If it is scoped to the dialog itself, closing it would clear the view model and cancel its scope. That still has to be checked for each screen that opts in. It is another reason the default stays `false`, and I am writing it down in a comment next to the close so the next reader sees the dependency.

`declineAthlete` is a direct call and not a launched flow, so whether it finishes before the dialog closes depends on how the view model implements it. The same scoping caveat probably applies there too.

The comments need updating. The header describes what each index does and that approve and coach decline are launched rather than awaited. It gains a sentence saying the dialog can also close after an Athlete or Coach decision when the flag is set, and that the two-argument constructor leaves it open. The comment inside the approve switch says any other invite type "leaves this switch without any work". That is still true, but it should also say the dialog stays open in that case even with the flag, since that is now a deliberate property.

Two examples show the difference. Take index 4, `ApproveMemberAction.INSTANCE`, `inviteType` Athlete, `organizationUuid` "org1" and a member whose uuid is "a1". Today the handler launches `organizationSource.execute(new OrganizationAthletesInput("org1", ["a1"]))` in the view model scope, returns `Unit`, and the dialog stays open. With the two-argument constructor that is still exactly what happens, because `closeOnDecision` is false. With the three-argument constructor and `true`, the same request is launched, `decided` becomes true, and `closeDialog()` runs before `Unit` is returned. Second, take `DeclineMemberAction.INSTANCE` with an invite type other than Athlete or Coach. Today nothing happens. With the flag set, `decided` stays false and the dialog still stays open.

Errors are unchanged. Reading an unassigned `inviteType`, `organizationUuid` or `member` still throws before `decided` is set, so a failed lookup never closes the dialog. A value that is not an `InviteAction` still throws `ClassCastException` at the cast. The flag is never read on those paths.

A test should cover several things. The two-argument constructor never calls `closeDialog` for approve or decline, for either invite type. With `closeOnDecision` true, each of the four Athlete/Coach approve and decline combinations calls `closeDialog` exactly once, after the matching source or `declineAthlete` has been invoked. Close still calls only `dismiss`, whatever the flag. An unsupported invite type, or an unmatched action, with the flag set calls neither. Finally, indices 0 to 3 behave the same whichever constructor built the handler.

@@ -5,6 +5,8 @@
  * member in its arguments, then close this one. Indices 1 and 3 only close it. Any other index
  * treats the value as an InviteAction that approves, declines or dismisses. Approve, and coach
  * decline, launch a source flow in a scope taken from the view model rather than awaiting it.
+ * When built with closeOnDecision, the dialog also closes once an approve or decline has been
+ * issued for an Athlete or Coach invite; the two-argument constructor leaves it open.
  * Reading one of those fields before it is assigned throws.
  */
 package app.team.invite;
@@ -36,11 +38,18 @@
     // selects which of the handlers below this lambda runs
     public final int index;
     public final InviteApprovalFragment fragment;
+    // when true, an approve or decline that starts work also closes the dialog
+    public final boolean closeOnDecision;
 
     public InviteEventHandler(InviteApprovalFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public InviteEventHandler(InviteApprovalFragment fragment, int index, boolean closeOnDecision) {
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.closeOnDecision = closeOnDecision;
     }
 
     @Override
@@ -114,6 +123,10 @@
                 // InviteAction throws ClassCastException.
                 InviteAction action = (InviteAction) value;
                 NullChecks.checkParameterNotNull("event", action);
+                // Set by each Athlete or Coach branch below once its approve or decline has been
+                // issued, so an unmatched action or an unsupported invite type never closes the
+                // dialog.
+                boolean decided = false;
                 // Actions are matched with areEqual against singleton instances. An action
                 // matching none of the three does nothing and still returns Unit.
                 if (NullChecks.areEqual(action, ApproveMemberAction.INSTANCE)) {
@@ -123,7 +136,7 @@
                         throw null;
                     }
                     // Only Athlete and Coach have branches, so any other invite type leaves this
-                    // switch without any work.
+                    // switch without any work and, even with closeOnDecision, keeps the dialog open.
                     switch (inviteType) {
                         case Athlete:
                             ApproveMembersViewModel viewModel = fragment.getViewModel();
@@ -146,6 +159,7 @@
                             // The flow is launched in the view model's scope and not awaited, so
                             // invoke returns before the request finishes.
                             FlowCollectKt.launchIn(viewModel.organizationSource.execute(input), com.bumptech.glide.ViewModelScopeHelper.viewModelScope(viewModel));
+                            decided = true;
                             break;
                         case Coach:
                             ApproveMembersViewModel viewModel2 = fragment.getViewModel();
@@ -166,6 +180,7 @@
                             // Coach approval sends the coach uuid, in a one-item list, through
                             // athleteSource, launched the same way as the athlete case.
                             FlowCollectKt.launchIn(viewModel2.athleteSource.execute(input2), com.bumptech.glide.ViewModelScopeHelper.viewModelScope(viewModel2));
+                            decided = true;
                             break;
                     }
                 } else if (NullChecks.areEqual(action, DeclineMemberAction.INSTANCE)) {
@@ -190,6 +205,7 @@
                             // Athlete decline is a direct view-model call, with the member uuid
                             // passed without the named null check the other branches make.
                             viewModel3.declineAthlete(organizationUuid3, member3.getMemberUuid());
+                            decided = true;
                             break;
                         case Coach:
                             ApproveMembersViewModel viewModel4 = fragment.getViewModel();
@@ -210,12 +226,18 @@
                             // scope.
                             CoachOrganizationKey key = new CoachOrganizationKey(coachUuid2, organizationUuid4);
                             FlowCollectKt.launchIn(viewModel4.teamSource.execute(key), com.bumptech.glide.ViewModelScopeHelper.viewModelScope(viewModel4));
+                            decided = true;
                             break;
                     }
                 } else if (NullChecks.areEqual(action, CloseScreenAction.INSTANCE)) {
                     // Close only dismisses the dialog and starts no view-model work.
                     fragment.dismiss();
                 }
+                // The request is launched, not awaited, so the dialog may close while it is still
+                // running; that relies on the view model outliving this dialog.
+                if (decided && closeOnDecision) {
+                    fragment.closeDialog();
+                }
                 return Unit.INSTANCE;
             }
         }
